Marking a show watched up to an episode reads and writes one episode at a time. If the run is cancelled or a lookup fails partway, some earlier episodes are marked while the chosen one is not, and no confirmation appears. Make the action change nothing when it stops during the lookups. Once it has started saving, cancellation should no longer cut it short, and the usual confirmation should follow. The saved values and the skipping of finished episodes must stay as they are.

The loop in markWatchedUpTo alternates between getProgress and writeRow for each episode it does not skip, from index 0 to startIdx. Every pass therefore contains one or two suspending calls, and the run can stop at any of them. The start episode is handled last, so it is the first thing lost when a run ends early, although it is the one the user picked. EpisodeMenuAction launches this work from a scope obtained from the view model, so closing that screen probably cancels it midway.

Take startIdx 3 with no existing records. If the run is cancelled after the second write, the present code has stored episode 0 with base minus 3000 ms and episode 1 with base minus 2000 ms. Episode 2 and the start episode have nothing, and setSearchQuery is never reached. The same partial state arises without any cancellation if getProgress throws for episode 2, because the first two rows are already saved by then.

I want to separate the two kinds of work. The first pass reads every existing record and builds the PlaybackProgress rows, with mapIndexedNotNull dropping the earlier episodes that are already at 95% or more. The second pass only writes, inside withContext(NonCancellable). In the example, a failure or cancellation during the reads now leaves all four records untouched, while a cancellation after the second write still lets the other two rows through, and the confirmation text follows.

Wrapping the existing loop in NonCancellable would be shorter, but a failing getProgress would still leave half the episodes marked, and a cancelled run would keep doing lookups before it had saved anything. Keeping the reads cancellable means that a user who leaves early simply abandons the action. A single database transaction would be stronger still, but the only write used here is writeRow, which takes one row. An exception from writeRow can therefore still leave earlier rows saved, and this change does not claim otherwise.

The row contents do not depend on when they are built: base is taken once before the loop, and the timestamps, the 45 minute default and inContinue use the same expressions as before. Two small differences follow from reading first. A record that playback updates between its lookup and its write can be overwritten, and that window grows from one episode to the whole run. Also, if the list held the same earlier episode twice, the second copy would no longer see the first one's write, so it would be written again with a timestamp at least a second newer. I accept both, since the position and duration written still mean watched.

A test should use a repository fake that throws on the third getProgress and assert that writeRow is never called. Another should cancel the job during the second of four writes and expect four rows in ascending order, plus the confirmation. A third should pin that an earlier episode at 95% is skipped while a start episode at 95% is rewritten. It still has to be checked that await takes its cancellation from the surrounding coroutine context, because the protection of the writes relies on that.

@@ -6,35 +6,43 @@
 import app.vantage.sync.PlaybackProgress
 import app.vantage.sync.await
 import app.vantage.ui.AppViewModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
-/** Marks every episode up to and including [startEpisode] as watched. */
+/**
+ * Marks every episode up to and including [startEpisode] as watched.
+ * Stopping during the lookups changes nothing; once saving has begun, cancellation no longer interrupts it.
+ */
 suspend fun markWatchedUpTo(episodes: List<Episode>, model: AppViewModel, startEpisode: Episode, show: Item) {
     // An episode missing from the list leaves every record untouched.
     val startIdx = episodes.indexOfFirst { it.episodeId == startEpisode.episodeId }
     if (startIdx < 0) return
     // With startIdx 3, episode 0 gets base minus 3000 ms, and the start episode gets base itself.
     val base = System.currentTimeMillis()
-    episodes.take(startIdx + 1).forEachIndexed { idx, e ->
+    // Every lookup comes before the first write, so a failed lookup leaves all records untouched.
+    val rows = episodes.take(startIdx + 1).mapIndexedNotNull { idx, e ->
         // Earlier episodes that are already (nearly) finished keep their record.
         val existing = model.repository.await<PlaybackProgress?> { getProgress(show.playlistId, MediaKind.SERIES, e.episodeId, it) }
         // Only earlier episodes at 95% or more are skipped; the start episode is always rewritten.
-        if (existing != null && existing.durationMs > 0 && existing.positionMs >= existing.durationMs * 0.95 && idx != startIdx) return@forEachIndexed
+        if (existing != null && existing.durationMs > 0 && existing.positionMs >= existing.durationMs * 0.95 && idx != startIdx) return@mapIndexedNotNull null
         // Episodes with no or zero length default to 45 minutes: 2,700,000 ms.
         val dur = (e.durationSecs?.takeIf { it > 0 } ?: 45 * 60).toLong() * 1000
-        model.repository.await<Any?> { cont -> writeRow(
-            PlaybackProgress(
-                /* playlistId = */ show.playlistId,
-                /* kind = */ MediaKind.SERIES,
-                /* remoteId = */ e.episodeId,
-                /* remoteSuffix = */ e.ext,
-                /* title = */ "${show.title}  S${e.season}E${e.number}",
-                /* logo = */ e.logo ?: show.logo,
-                /* positionMs = */ dur,
-                /* durationMs = */ dur,
-                /* updatedAt = */ base - (startIdx - idx) * 1000L, // earlier episodes get older timestamps
-                /* inContinue = */ existing?.inContinue ?: true,
-            ), cont,
-        ) }
+        PlaybackProgress(
+            /* playlistId = */ show.playlistId,
+            /* kind = */ MediaKind.SERIES,
+            /* remoteId = */ e.episodeId,
+            /* remoteSuffix = */ e.ext,
+            /* title = */ "${show.title}  S${e.season}E${e.number}",
+            /* logo = */ e.logo ?: show.logo,
+            /* positionMs = */ dur,
+            /* durationMs = */ dur,
+            /* updatedAt = */ base - (startIdx - idx) * 1000L, // earlier episodes get older timestamps
+            /* inContinue = */ existing?.inContinue ?: true,
+        )
+    }
+    // The start episode is written last, so a cancelled caller must not cut the writes short.
+    withContext(NonCancellable) {
+        rows.forEach { row -> model.repository.await<Any?> { cont -> writeRow(row, cont) } }
     }
     model.setSearchQuery("Marked watched up to S${startEpisode.season}E${startEpisode.number}")
 }
